The chat broadcast receiver only works if a chat room has handed it a listener before the first pushed message arrives. If a message broadcast comes in earlier, for example while the chat room is still starting, the receiver dereferences a missing listener and crashes instead of showing anything. The receiver should accept such early messages, keep them in arrival order, and show them in the chat room as soon as one registers. It should also stay bounded if no chat room ever registers. Messages that are on time should behave exactly as they do now.

Today onReceive checks the action, reads the Chat from the "chat" extra, and then takes the activity through ((ChatRoomListener) listener).activity, where listener is a plain copy of the chatMessageListener field. Nothing checks that field. Casting null to ChatRoomListener succeeds, so the failure surfaces one step later as a NullPointerException on .activity. The header comment puts the burden on callers: setOnChatMessageReceiveListener has to run before the first broadcast arrives. I know that ChatRoomActivity creates the receiver with MyApp.chatReceiver=new ChatMessageBroadcastReceiver(), and that the messaging service sends broadcasts as soon as MyApp.chatReceiver is set. So there is probably a window between that assignment and the listener being set, and a push landing in it brings the app down.

I want the receiver itself to hold a broadcast that finds no listener and deliver it when one is set. I considered dropping such broadcasts. That avoids the crash, but a message the user should see in the open room would be lost, and the service will not post a notification for it either because chatReceiver is already set. I also considered storing only the Chat objects and moving the display logic into a separate method. That would mean re-indenting the whole block under the user-id check, and the replay path would still need the same action and extra handling. The cheaper and more faithful route is to keep the Context and Intent of each early broadcast and replay them through onReceive once a listener exists. Held messages then go through the same action check, the same sender filter against activity.user, and the same add, scroll, subtitle and setAllRead post as live ones.

I need three things. A small PendingBroadcast holder pairs the context with the intent. A list keeps those holders, oldest first. onReceive gains a branch that runs when listener is null: it appends the broadcast and returns, in place of reaching the cast. setOnChatMessageReceiveListener still assigns the field as before. When the new listener is non-null and something is held, it copies the list, clears it, and calls onReceive for each entry in order. Because the list is cleared before the replay and the listener is already set, none of the replayed calls can land back in the queue. Both the receiver callback and the setter most likely run on the main thread, so I add no locking. The header comment's claim that the setter must run first becomes false, so I rewrite it to describe the holding behaviour.

The list has to be bounded. If no chat room ever registers, the receiver would otherwise keep every intent and context it is handed. I cap it at MAX_PENDING_BROADCASTS, which is 50. When the list is full, the oldest entry is removed before the new one is added, so the most recent messages win. Entries are released as soon as they are replayed, so the context references do not outlive the first registration.

Edge cases. Setting the listener to null does nothing beyond the assignment, and later broadcasts are held again. A held message from a user other than the one in the open room is dropped during replay by the existing id comparison, just as a live one would be. Replayed chats get their created and updated dates from getCurrentDate at the moment of replay, which matches what a live chat gets on arrival. Broadcasts with another action never reach the new branch, because the action check stays outermost. The public field and the setter keep their names and signatures, so the existing construction in ChatRoomActivity is untouched.

For an example, take two Chat_RETRIEVED broadcasts that arrive before any listener is set, both from the user whose room then opens. Under the present lines the first one throws a NullPointerException at .activity and neither message is shown. Under the new lines both sit in the list. When setOnChatMessageReceiveListener receives the room's ChatRoomListener, they are added to the adapter in arrival order, the list scrolls to 0 after each, and two setAllRead posts go out with code 8 callbacks. With 51 early broadcasts, the first is discarded and the remaining 50 are replayed.

A test should pin down several things: an early broadcast does not throw; held broadcasts are delivered in order on registration; the queue empties after replay; a 51st held broadcast evicts the oldest; and a broadcast arriving after registration is handled immediately without passing through the queue.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService sends the Chat_RETRIEVED action to this package, with a Chat in the
  * "chat" extra, only while MyApp.chatReceiver is set; otherwise it posts a notification instead.
  * onReceive reaches the chat room activity through the stored listener, which must be a
- * ChatRoomListener. For that reason setOnChatMessageReceiveListener has to run before the first
- * broadcast arrives.
+ * ChatRoomListener. Broadcasts that arrive before setOnChatMessageReceiveListener has run are
+ * held (at most MAX_PENDING_BROADCASTS, oldest dropped first) and replayed in arrival order as
+ * soon as a listener is set.
  */
 package ir.sellera.shahrinja.Library;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ir.sellera.devtools.Views.Toolbar;
 import ir.sellera.shahrinja.Models.Chat;
@@ -26,11 +30,33 @@
 
 public class ChatMessageBroadcastReceiver extends BroadcastReceiver {
     public ChatMessageListener chatMessageListener;
+    // Broadcasts that arrived while no listener was set, oldest first.
+    private static final int MAX_PENDING_BROADCASTS = 50;
+    private final List<PendingBroadcast> pendingBroadcasts = new ArrayList<>();
+
+    private static class PendingBroadcast {
+        final Context context;
+        final Intent intent;
+
+        PendingBroadcast(Context context, Intent intent) {
+            this.context = context;
+            this.intent = intent;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Broadcasts with any other action are ignored.
         if("com.sellera.shahrinja.android.Chat_RETRIEVED".equals(intent.getAction())) {
             ChatMessageListener listener = chatMessageListener;
+            if (listener == null) {
+                // No chat room has registered yet: hold the broadcast until one does.
+                if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS) {
+                    pendingBroadcasts.remove(0);
+                }
+                pendingBroadcasts.add(new PendingBroadcast(context, intent));
+                return;
+            }
             // The extra is built by putChatExtras, so its sender carries only an id and a name.
             Chat chat = (Chat)intent.getExtras().get("chat");
             ChatRoomActivity activity = ((ChatRoomListener) listener).activity;
@@ -61,5 +87,15 @@
 
     public void setOnChatMessageReceiveListener(ChatMessageListener listener) {
         chatMessageListener = listener;
+        if (listener == null || pendingBroadcasts.isEmpty()) {
+            return;
+        }
+        // Deliver the held broadcasts in the order they arrived; each is filtered by the open
+        // chat room's user exactly as a live broadcast would be.
+        List<PendingBroadcast> held = new ArrayList<>(pendingBroadcasts);
+        pendingBroadcasts.clear();
+        for (PendingBroadcast broadcast : held) {
+            onReceive(broadcast.context, broadcast.intent);
+        }
     }
 }
